The completed-setup event and the setup-stalled event report the same set of metrics, but the code that fills them in is written out twice in full, along with the conversion of the two durations to seconds. Any new or renamed metric has to be applied in both places, and forgetting one would silently make the two events disagree. Please have the shared metrics defined only once, so that both events always carry the same set. What is sent must not change: same keys, same values and types, same order, and the stalled event keeps its additional new-account property.

Two places in this class build a JSON object for the event tracker: one when setup reaches its end, one when the stall runnable fires. Apart from the leading NewAccount property on the stall side, both put the same 22 keys in the same order, from TotalSetupTime to AllowContactUpload, reading the same tracker fields. Nothing ties the two lists together except that somebody once typed them alike.

That is the real weakness. If a metric is added to one list and not the other, everything still compiles and both events still go out, only with different contents. Whoever compares stalled setups with finished ones would then find a property missing on one side, with nothing in the code to point at the cause. The explanatory comments already show this drift: the notes on why the last error code is sent as a string, and why a null core error becomes NoError, stand only in the first list, although the second list follows the same rules.

The duration conversion is duplicated in the same way. The state listener divides totalSetupTime and totalLoadingTime by 1000L, and the stall runnable does the same with totalTime and totalLoadingTimeTillStall. The unit belongs to the reported metric, not to the place that measures the time, so I want the division to sit beside the two put calls that depend on it. Both callers then deal in milliseconds only.

My choice is one static method, putSetupMetrics, which takes the JSON object, the tracker and the two durations in milliseconds, and adds the 22 shared entries. It needs no instance state, so it can be static and package-private, in keeping with isNewAccount right below it. It declares JSONException and does not catch it, because both callers already build their params inside a try block and should keep handling a failure there.

I considered having the method create and return the JSON object. That reads slightly better at the finished-setup call, but the stall side puts NewAccount before everything else. With a returned object, NewAccount would have to be added afterwards and would move to the end of the key order. Consumers of JSON should not care about that, yet the logged text could differ, and passing the object in avoids the question at no cost.

I also considered going further and folding the recording and the mixpanel log call into the same method. The two callers differ there: the event type on the finished side depends on whether the account is new, while the stall side always uses SetupStalled. That would add a parameter and more branching of meaning to save two short lines per caller. The metric list is where the duplication hurts, so I stop there.

One detail in the state listener needs care. It sets totalLoadingTime to zero right after computing the seconds and before the try block. If I simply passed the field to the new method, the reported loading time would always be 0. I therefore copy the field into a local loadingTime before the reset and pass that. Moving the reset below the try block would also work, but it would change when the field is cleared if something unexpected is thrown, and a local is simpler to reason about. The stall side has no such trap, since its two durations are already locals.

As a worked case, take a finished setup with totalSetupTime at 125999 and totalLoadingTime at 15000. Today the listener computes 125 and 15, clears the field, and puts those two numbers. With the new arrangement loadingTime holds 15000, the field is cleared, and the method receives 125999 and 15000 and puts 125 and 15. The values are still long results of integer division, so the truncation and the numeric type in the JSON are the same.

For a stall, suppose totalTime is 130400 and totalLoadingTimeTillStall is 120750, with no core error recorded and a last error code of 0. The present lines put NewAccount first, then 130 and 120, then the tracker fields, with the error code as the string "0" and the core error as the NoError name. The new lines still put NewAccount first and then hand over 130400 and 120750, which become 130 and 120 in the same positions, and the two error entries follow the same expressions as before.

Failure handling also stays where it is. If a put call throws JSONException, it leaves putSetupMetrics and lands in the caller's own try block, before the record call on the stall side is reached, just as it does when the put calls stand inline. The settings lookup for AllowContactUpload remains the last thing evaluated for the shared list, so the order of reads does not shift either. The tracker is still fetched once by each caller and passed in, so all fields of one event come from the same object.

The comments move with what they describe. The remarks about the string error code and the always-present core error now apply to both events, which is accurate, because both use those expressions today. The remark about truncation to whole seconds moves next to the divisions, and the method's description states that the times come in as milliseconds and go out in seconds, since a caller passing seconds by mistake would be the easiest way to misuse it.

A test should pin down the key set more than anything else: the finished event and the stalled event should have identical keys once NewAccount is removed from the latter. Beyond that, it should check that 125999 ms gives 125, that a null core error yields the NoError name, that the last error code is a string, and that a finished setup with non-zero loading time does not report 0, which guards the copy taken before the reset. The method can be called directly with a fresh JSON object, though a test probably still needs the application settings to be available for the contact-upload entry.

@@ -97,39 +97,12 @@
 
                     final ConfigEntries tracker = Alaska.getEventTracker();
                     final boolean newAccount = isNewAccount();
-                    // Integer division truncates to whole seconds, so 125999 ms gives 125.
-                    final long setupTimeSec = totalSetupTime / 1000L;
-                    final long loadingTimeSec = totalLoadingTime / 1000L;
+                    final long loadingTime = totalLoadingTime;
                     totalLoadingTime = 0;
 
                     try {
                         final JSONObject params = new JSONObject();
-                        params.put(ConfigEntries.Metric.TotalSetupTime.toString(), setupTimeSec);
-                        params.put(ConfigEntries.Metric.TotalLoadingTime.toString(), loadingTimeSec);
-                        params.put(ConfigEntries.Metric.TimeInSplash.toString(), tracker.timeInSplash);
-                        params.put(ConfigEntries.Metric.TimeInLogin.toString(), tracker.timeInLogin);
-                        params.put(ConfigEntries.Metric.TimeInSettingUpBbm.toString(), tracker.timeInSettingUpBbm);
-                        params.put(ConfigEntries.Metric.TimeInFindFriendsLoading.toString(), tracker.timeInFindFriendsLoading);
-                        params.put(ConfigEntries.Metric.TimeInDeviceSwitchLoading.toString(), tracker.timeInDeviceSwitchLoading);
-                        params.put(ConfigEntries.Metric.TimeInDeviceSwitch.toString(), tracker.timeInDeviceSwitch);
-                        params.put(ConfigEntries.Metric.TimeInAddFriends.toString(), tracker.timeInAddFriends);
-                        params.put(ConfigEntries.Metric.TimeInInviteFriends.toString(), tracker.timeInInviteFriends);
-                        params.put(ConfigEntries.Metric.TimeInSetupError.toString(), tracker.timeInSetupError);
-                        params.put(ConfigEntries.Metric.NumberOfBbidErrors.toString(), tracker.numberOfBbidErrors);
-                        // The last BBID error is sent as a string, while the counts stay numeric.
-                        params.put(ConfigEntries.Metric.LastBbidError.toString(), Integer.toString(tracker.lastBbidError));
-                        params.put(ConfigEntries.Metric.NumberOfBbmCoreErrors.toString(), tracker.numberOfBbmCoreErrors);
-                        // A null core error is sent as the NoError name, so the key is always
-                        // present.
-                        params.put(ConfigEntries.Metric.LastBbmCoreError.toString(), tracker.lastBbmCoreError == null ? CoreError.NoError.name() : tracker.lastBbmCoreError.name());
-                        params.put(ConfigEntries.Metric.NumberOfAddFriends.toString(), tracker.numberOfAddFriends);
-                        params.put(ConfigEntries.Metric.NumberOfInviteFriends.toString(), tracker.numberOfInviteFriends);
-                        params.put(ConfigEntries.Metric.NumberOfSentAddFriends.toString(), tracker.numberOfSentAddFriends);
-                        params.put(ConfigEntries.Metric.NumberOfSentInviteFriends.toString(), tracker.numberOfSentInviteFriends);
-                        params.put(ConfigEntries.Metric.DeviceSwitchCancelCount.toString(), tracker.deviceSwitchCancelCount);
-                        params.put(ConfigEntries.Metric.DeviceSwitchContinueCount.toString(), tracker.deviceSwitchContinueCount);
-
-                        params.put(ConfigEntries.Metric.AllowContactUpload.toString(), Alaska.getSettings().isPykAllowed());
+                        putSetupMetrics(params, tracker, totalSetupTime, loadingTime);
 
                         // A bbmdn found at this point makes it a sign-up; otherwise it is a
                         // sign-in.
@@ -159,37 +132,13 @@
 
                 final ConfigEntries tracker = Alaska.getEventTracker();
                 final boolean newAccount = isNewAccount();
-                final long setupTimeSec = totalTime / 1000L;
-                final long loadingTimeSec = totalLoadingTimeTillStall / 1000L;
 
                 try {
                     final JSONObject params = new JSONObject();
                     // The stall event does not tell sign-up from sign-in by its type, so it
                     // carries the flag as a property.
                     params.put(ConfigEntries.Metric.NewAccount.toString(), newAccount);
-                    params.put(ConfigEntries.Metric.TotalSetupTime.toString(), setupTimeSec);
-                    params.put(ConfigEntries.Metric.TotalLoadingTime.toString(), loadingTimeSec);
-                    params.put(ConfigEntries.Metric.TimeInSplash.toString(), tracker.timeInSplash);
-                    params.put(ConfigEntries.Metric.TimeInLogin.toString(), tracker.timeInLogin);
-                    params.put(ConfigEntries.Metric.TimeInSettingUpBbm.toString(), tracker.timeInSettingUpBbm);
-                    params.put(ConfigEntries.Metric.TimeInFindFriendsLoading.toString(), tracker.timeInFindFriendsLoading);
-                    params.put(ConfigEntries.Metric.TimeInDeviceSwitchLoading.toString(), tracker.timeInDeviceSwitchLoading);
-                    params.put(ConfigEntries.Metric.TimeInDeviceSwitch.toString(), tracker.timeInDeviceSwitch);
-                    params.put(ConfigEntries.Metric.TimeInAddFriends.toString(), tracker.timeInAddFriends);
-                    params.put(ConfigEntries.Metric.TimeInInviteFriends.toString(), tracker.timeInInviteFriends);
-                    params.put(ConfigEntries.Metric.TimeInSetupError.toString(), tracker.timeInSetupError);
-                    params.put(ConfigEntries.Metric.NumberOfBbidErrors.toString(), tracker.numberOfBbidErrors);
-                    params.put(ConfigEntries.Metric.LastBbidError.toString(), Integer.toString(tracker.lastBbidError));
-                    params.put(ConfigEntries.Metric.NumberOfBbmCoreErrors.toString(), tracker.numberOfBbmCoreErrors);
-                    params.put(ConfigEntries.Metric.LastBbmCoreError.toString(), tracker.lastBbmCoreError == null ? CoreError.NoError.name() : tracker.lastBbmCoreError.name());
-                    params.put(ConfigEntries.Metric.NumberOfAddFriends.toString(), tracker.numberOfAddFriends);
-                    params.put(ConfigEntries.Metric.NumberOfInviteFriends.toString(), tracker.numberOfInviteFriends);
-                    params.put(ConfigEntries.Metric.NumberOfSentAddFriends.toString(), tracker.numberOfSentAddFriends);
-                    params.put(ConfigEntries.Metric.NumberOfSentInviteFriends.toString(), tracker.numberOfSentInviteFriends);
-                    params.put(ConfigEntries.Metric.DeviceSwitchCancelCount.toString(), tracker.deviceSwitchCancelCount);
-                    params.put(ConfigEntries.Metric.DeviceSwitchContinueCount.toString(), tracker.deviceSwitchContinueCount);
-
-                    params.put(ConfigEntries.Metric.AllowContactUpload.toString(), Alaska.getSettings().isPykAllowed());
+                    putSetupMetrics(params, tracker, totalTime, totalLoadingTimeTillStall);
 
                     tracker.record(ConfigEntries.EventType.SetupStalled, params);
                     AppLogger.logMixpanelReport(params, tracker.mixpanelTag, ConfigEntries.EventType.SetupStalled.toString());
@@ -212,6 +161,38 @@
 
     public SetupTracker(Alaska app) {
         this.app = app;
+    }
+
+    /**
+     * Adds the metrics that every setup event carries. Both times are given in
+     * milliseconds and are sent in whole seconds.
+     */
+    static void putSetupMetrics(JSONObject params, ConfigEntries tracker, long setupTimeMs, long loadingTimeMs) throws JSONException {
+        // Integer division truncates to whole seconds, so 125999 ms gives 125.
+        params.put(ConfigEntries.Metric.TotalSetupTime.toString(), setupTimeMs / 1000L);
+        params.put(ConfigEntries.Metric.TotalLoadingTime.toString(), loadingTimeMs / 1000L);
+        params.put(ConfigEntries.Metric.TimeInSplash.toString(), tracker.timeInSplash);
+        params.put(ConfigEntries.Metric.TimeInLogin.toString(), tracker.timeInLogin);
+        params.put(ConfigEntries.Metric.TimeInSettingUpBbm.toString(), tracker.timeInSettingUpBbm);
+        params.put(ConfigEntries.Metric.TimeInFindFriendsLoading.toString(), tracker.timeInFindFriendsLoading);
+        params.put(ConfigEntries.Metric.TimeInDeviceSwitchLoading.toString(), tracker.timeInDeviceSwitchLoading);
+        params.put(ConfigEntries.Metric.TimeInDeviceSwitch.toString(), tracker.timeInDeviceSwitch);
+        params.put(ConfigEntries.Metric.TimeInAddFriends.toString(), tracker.timeInAddFriends);
+        params.put(ConfigEntries.Metric.TimeInInviteFriends.toString(), tracker.timeInInviteFriends);
+        params.put(ConfigEntries.Metric.TimeInSetupError.toString(), tracker.timeInSetupError);
+        params.put(ConfigEntries.Metric.NumberOfBbidErrors.toString(), tracker.numberOfBbidErrors);
+        // The last BBID error is sent as a string, while the counts stay numeric.
+        params.put(ConfigEntries.Metric.LastBbidError.toString(), Integer.toString(tracker.lastBbidError));
+        params.put(ConfigEntries.Metric.NumberOfBbmCoreErrors.toString(), tracker.numberOfBbmCoreErrors);
+        // A null core error is sent as the NoError name, so the key is always present.
+        params.put(ConfigEntries.Metric.LastBbmCoreError.toString(), tracker.lastBbmCoreError == null ? CoreError.NoError.name() : tracker.lastBbmCoreError.name());
+        params.put(ConfigEntries.Metric.NumberOfAddFriends.toString(), tracker.numberOfAddFriends);
+        params.put(ConfigEntries.Metric.NumberOfInviteFriends.toString(), tracker.numberOfInviteFriends);
+        params.put(ConfigEntries.Metric.NumberOfSentAddFriends.toString(), tracker.numberOfSentAddFriends);
+        params.put(ConfigEntries.Metric.NumberOfSentInviteFriends.toString(), tracker.numberOfSentInviteFriends);
+        params.put(ConfigEntries.Metric.DeviceSwitchCancelCount.toString(), tracker.deviceSwitchCancelCount);
+        params.put(ConfigEntries.Metric.DeviceSwitchContinueCount.toString(), tracker.deviceSwitchContinueCount);
+        params.put(ConfigEntries.Metric.AllowContactUpload.toString(), Alaska.getSettings().isPykAllowed());
     }
 
     // An account counts as new if a bbmdn is available
